When a playoff tree is on screen and the load task also holds an error, the screen gives no sign of it. The user sees a tree that may be out of date and has no way on this screen to ask for it again, because the retry only appears when there is no tree at all. Keep the tree visible in that case, but tell the user above it that the refresh failed and let them retry from there. The text must stay clear of the navigation bar at the sides. Nothing should change for a tree without an error, an error without a tree, or loading.

The content picks one of three views by priority. If `result` is not null the tree is drawn, and `loadTree.error` is not looked at in that branch. Only when there is no tree does an error lead to a retry button, and the progress bar is what remains. The header comment states this priority outright: a loaded tree wins even if the task also holds an error.

I agree with that priority, because an older tree is more useful than a bare retry button. The trouble is that the error disappears completely. For live scores that matters, since a bracket that has stopped updating looks exactly like a current one. The user also has nothing to tap, so the only way to try again is probably to leave the screen and come back.

I keep the order of the branches and make the tree branch richer. Showing the error view first would take away a tree the user can already read. Emitting a notice as a sibling of `PlayoffTreeLayout` would leave its position to whatever layout the caller uses, and in a box-like parent the two would overlap. So I add a private composable, `TreeWithRefreshNotice`, which puts both in a `Column`: a row with a message and a `TextButton` when `loadTree.error` is set, then the tree. The branch calls it with the same tree and the same modifier chain, so the error and loading branches do not gain a new parent.

The `Column` is there even when there is no error. If I wrapped the tree only on failure, the tree would move to another place in the composition each time an error appeared or cleared, and remembered state such as a scroll position would be lost. With a permanent `Column`, only the row comes and goes. The `Column` measures the row first and offers the tree the height that is left, so the notice pushes the tree down instead of covering its top.

Insets need some care. The modifier passed to the tree already covers the navigation bar and adds bottom space equal to the ad height, and I hand it to `PlayoffTreeLayout` untouched. The row sits at the top, so it needs neither the bottom inset nor the ad space. It does need the side insets, because in landscape the navigation bar can be at the side. It therefore uses `NavigationBarsPadding` with `start` and `end` true and `bottom` false, followed by 16 dp of horizontal padding.

Take a non-null `result`, an `IOException` in `loadTree.error` and an ad height of 50 dp. Today the tree is drawn with its insets and 50 dp below them, and the exception leaves no trace on screen. With the new code the same tree with the same padding is drawn under a row that reads "Couldn't refresh. This tree may be out of date." with a "Retry" button. If the error is null instead, the row is not composed and the tree is the only child of the `Column`.

The button uses `RetryLoadAction(loadTree)`, so it reruns the same task as the full-screen retry. The row disappears once `loadTree.error` becomes null; whether that happens when the rerun starts or only when it succeeds depends on `Task` and still has to be checked. Either is acceptable to me. I leave the `analytics.track` call in the branch without a tree, because reporting failed refreshes is a separate decision. The two texts are plain English literals, which should move to string resources if the app is translated.

A Compose test should pin down three combinations. A tree with an error shows both the tree and the message, and tapping "Retry" runs the task again. A tree without an error shows no message. An error without a tree still shows the existing retry and not the new row. It is also worth scrolling the tree, setting and clearing the error, and checking that the scroll position survives.

@@ -1,19 +1,27 @@
 /*
- * Chooses one of three views by priority. A loaded tree wins even if the task also holds an error;
+ * Chooses one of three views by priority. A loaded tree wins even if the task also holds an error,
+ * which then shows as a notice with a retry above the tree;
  * otherwise an error shows a retry button and logs a non-fatal; otherwise a linear progress bar
  * shows that loading is under way.
  */
 package se.velrivik.livescore.screens.playoff_trees.tree
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.analytics.events.crashlytics.NonFatalError
 import se.velrivik.livescore.platform.Task
@@ -33,8 +41,9 @@
         if (result != null) {
             // Padding order matters: navigation bar insets are applied first, then extra bottom
             // space equal to the current ad height, so a 50 dp ad adds 50 dp below the insets.
-            PlayoffTreeLayout(
+            TreeWithRefreshNotice(
                 tree = result,
+                loadTree = loadTree,
                 modifier = Modifier
                     .composed {
                         // composed defers the inset lookup to composition, where the composable
@@ -66,3 +75,35 @@
         }
     }
 }
+
+/** Shows [tree], with a notice and a retry above it while [loadTree] holds an error. */
+@Composable
+private fun TreeWithRefreshNotice(
+    tree: PlayoffTree,
+    loadTree: Task<PlayoffTree>,
+    modifier: Modifier,
+) {
+    // Always a Column, so the tree keeps its remembered state when the notice comes and goes.
+    Column {
+        if (loadTree.error != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .composed {
+                        NavigationBarsPadding(start = true, end = true, bottom = false, composedModifier = this)
+                    }
+                    .padding(horizontal = 16.dp),
+            ) {
+                Text(
+                    text = "Couldn't refresh. This tree may be out of date.",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = RetryLoadAction(loadTree)) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+        PlayoffTreeLayout(tree = tree, modifier = modifier)
+    }
+}
